Callers of MeasurementClient have no way to learn which measurement backend the device supports without calling obtain. That call needs a Context, builds a client and, when nothing is supported, just returns null with no reason given. We want a public, Context-free way to ask whether the device would use the platform manager, the reflective fallback on SDK 31 and 32, or nothing. It must apply exactly the same version rules as obtain, so the two can never disagree. That lets apps hide measurement features up front instead of probing with obtain and checking for null.

Right now obtain does three jobs in one body. It reads the ad services version, logs it, and then picks a backend. If that version is 5 or more it wraps the platform MeasurementManager. Otherwise, if the SDK extension version is 9 or more, it tries ReflectiveMeasurementApi. In every other case client stays null and obtain returns null. The rules that decide this exist only as inline expressions inside obtain, so no other code can ask the question without going through the whole client construction.

The inline logic also repeats itself. The ad services version is computed twice. It is read once into adVersion for the log line, and then read again through a separate if/else into API, with the same "SDK 33 or higher, else 0" rule. The extension version rule also appears twice. One copy is the ternary in the else-if condition. The other is in the catch block, spelled out with sdkVersion2 and sdkExtVersion just to log it. If someone later changes one of these thresholds or SDK bounds, the copies can drift apart.

So I want to pull the two version reads into small private helpers. adServicesVersion returns AdServicesVersion.INSTANCE.getVersion() on SDK 33 and up and 0 otherwise. extensionVersionS returns SdkExtensionVersion.INSTANCE.getVersion() on SDK 31 or 32 and 0 otherwise. The decision itself becomes selectBackend(int adVersion), which returns one of three values of a new public enum Backend: PLATFORM, REFLECTIVE or NONE. The public entry point is getBackend(), which simply calls selectBackend(adServicesVersion()). Users call that name directly, so it is part of the feature's surface.

selectBackend takes the ad version as a parameter rather than reading it itself, and that is deliberate. obtain has already read the version to log it. Passing that same value in means obtain reads AdServicesVersion once per call instead of twice. The logged number is then guaranteed to be the number that drove the choice. getBackend has no logging and just reads it itself. I considered having obtain call getBackend directly, but that would bring back the double read. I also considered a boolean isAvailable, but it could not tell callers which path applies, and the enum answers both questions.

Inside obtain, the branches switch on the enum: backend == Backend.PLATFORM and backend == Backend.REFLECTIVE. Their bodies stay untouched apart from the catch block's log line. The catch block's log line now appends extensionVersionS() instead of recomputing the value by hand. The message text stays "Unable to find adservices code, check manifest for uses-library tag, versionS=" followed by the number, and the debug line still reads "AdServicesInfo.version=" followed by the value. The comment about the SDK 34 device needs updating to speak in terms of the backend. The comment about the SDK 33 rule moves to sit on the helper that now holds that rule.

Here are two examples. A device on SDK 34 that reports ad services version 4 gets API = 4 today. That fails API >= 5, and because the device is not on SDK 31 or 32 the fallback ternary yields 0, so obtain returns null. With the new code, selectBackend(4) sees 4 < 5. extensionVersionS() returns 0, so the result is NONE, obtain returns null, and getBackend() also answers NONE. A device on SDK 32 with extension version 9 gets adVersion 0 in both versions of the code. The else-if holds today because 9 >= 9. The new code returns REFLECTIVE, and obtain goes into the same ReflectiveMeasurementApi path.

The one edge case to be honest about is that getBackend names the backend obtain would try, not a guarantee that obtain returns a client. In the REFLECTIVE case, a NoClassDefFoundError is still caught and logged, and client stays null. The invoke call could also probably return null. I document this on getBackend, and I describe NONE as the only value that certainly means obtain returns null. The PLATFORM path is unchanged as well: the systemService.getClass() check throws exactly as before if the service is missing.

Callers see no difference through the existing methods. MeasurementClientImpl still extends this class and implements getMeasurementApiStatus, registerSource and registerTrigger exactly as before. obtain keeps its signature, its null-context NullPointerException and its return type. The only observable change in obtain is that AdServicesVersion is read once per call instead of twice. The class comment gets one extra sentence about the new query. The Build, AdServicesVersion and SdkExtensionVersion imports stay in use through the helpers, so no import changes are needed.

A test should check that getBackend returns PLATFORM for ad services version 5 and NONE for version 4 on SDK 33 and above. On SDK 31 and 32 it should return REFLECTIVE at extension version 9 and NONE at 8. On SDK 30 it should return NONE no matter what either version object reports. A second test should check that, for each of those setups, obtain returns null exactly when getBackend says NONE, setting aside the case where the library fails to load. It should also check that AdServicesVersion.getVersion is called once per obtain.

@@ -3,6 +3,7 @@
  * returns null when none is available. Subclasses expose the status query and source and trigger
  * registration as AsyncResult values. obtain first logs the detected ad services version. It then
  * prefers the platform MeasurementManager and falls back to a reflective loader on SDK 31 and 32.
+ * getBackend reports, without a Context, which of those two obtain would try, or NONE.
  */
 package measurement;
 
@@ -28,29 +29,50 @@
 
     public abstract AsyncResult registerTrigger(Uri uri);
 
+    /** The backend obtain tries on the running device; NONE means obtain returns null. */
+    public enum Backend { PLATFORM, REFLECTIVE, NONE }
+
+    // Reports the backend obtain would try, without a Context and without building a client. A
+    // REFLECTIVE answer can still end in null if the ad services library fails to load.
+    public static final Backend getBackend() {
+        return selectBackend(adServicesVersion());
+    }
+
+    private static Backend selectBackend(int adVersion) {
+        if (adVersion >= 5) {
+            return Backend.PLATFORM;
+        }
+        return extensionVersionS() >= 9 ? Backend.REFLECTIVE : Backend.NONE;
+    }
+
+    // The ad services version is only queried on SDK 33 and up; older devices report 0.
+    private static int adServicesVersion() {
+        return Build.VERSION.SDK_INT >= 33 ? AdServicesVersion.INSTANCE.getVersion() : 0;
+    }
+
+    // The extension version is only queried on SDK 31 and 32; other devices report 0.
+    private static int extensionVersionS() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        return sdkVersion == 31 || sdkVersion == 32 ? SdkExtensionVersion.INSTANCE.getVersion() : 0;
+    }
+
     public static final MeasurementClientImpl obtain(Context context) {
         // Throws NullPointerException right away when context is null.
         context.getClass();
         StringBuilder sb = new StringBuilder("AdServicesInfo.version=");
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // The ad services version is only queried on SDK 33 and up; older devices report 0.
-        int adVersion = sdkVersion >= 33 ? AdServicesVersion.INSTANCE.getVersion() : 0;
+        int adVersion = adServicesVersion();
         sb.append(adVersion);
         Log.d("MeasurementManager", sb.toString());
-        int API;
         MeasurementApi client = null;
-        if (sdkVersion >= 33) {
-            API = AdServicesVersion.INSTANCE.getVersion();
-        } else {
-            API = 0;
-        }
-        // Example: a device on SDK 34 reporting version 4 fails this test and, not being on SDK 31
-        // or 32, also skips the fallback, so obtain returns null.
-        if (API >= 5) {
+        // The version already logged decides the backend, so it is read only once per call.
+        // Example: a device on SDK 34 reporting version 4 is not PLATFORM and, not being on SDK 31
+        // or 32, not REFLECTIVE either, so the backend is NONE and obtain returns null.
+        Backend backend = selectBackend(adVersion);
+        if (backend == Backend.PLATFORM) {
             Object systemService = context.getSystemService(MeasurementManager.class);
             systemService.getClass();
             client = new MeasurementManagerWrapper((MeasurementManager) systemService);
-        } else if ((sdkVersion == 31 || sdkVersion == 32 ? SdkExtensionVersion.INSTANCE.getVersion() : 0) >= 9) {
+        } else if (backend == Backend.REFLECTIVE) {
             // A missing ad services library shows up here as NoClassDefFoundError. It is logged
             // with the extension version and leaves client null rather than failing obtain.
             ReflectiveMeasurementApi api = new ReflectiveMeasurementApi(context, 0);
@@ -58,12 +80,7 @@
                 client = (MeasurementApi) api.invoke(context);
             } catch (NoClassDefFoundError err) {
                 StringBuilder sb2 = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                int sdkVersion2 = Build.VERSION.SDK_INT;
-                int sdkExtVersion = 0;
-                if (sdkVersion2 == 31 || sdkVersion2 == 32) {
-                    sdkExtVersion = SdkExtensionVersion.INSTANCE.getVersion();
-                }
-                sb2.append(sdkExtVersion);
+                sb2.append(extensionVersionS());
                 String msg = sb2.toString();
                 Log.d("MeasurementManager", msg);
             }
